The ad mediation helper is harder to read than its small job warrants. The routine that picks an interstitial has its Facebook branch swamped by a listener made mostly of callbacks that do nothing. The steps for leaving a screen, starting the next activity and then finishing the current one, are written out twice. The Facebook ad type is spelled with its full package in every signature that takes it. Please tidy this so each of these is stated once and the choice of ad reads at a glance. Screens calling the helper must compile unchanged and behave exactly as now.

The job here is narrow: show an interstitial if one is loaded, then navigate. The code that does it is correct as far as I can read it, but its weight sits in the wrong places. In showThen the Facebook branch needs only two actions, attach a listener and call show(), yet the first of them takes eleven lines, because InterstitialAdListener demands six callbacks and only onInterstitialDismissed does anything. Someone checking which ad wins and what follows has to read past five empty bodies to reach fbAd.show().

The second awkwardness is real duplication. mediationOnBackPressed and adMobForSplash each pass a lambda with the same two statements, activity.startActivity(intent) followed by activity.finish(). That pair is the rule for leaving a screen for good, and the order is part of it. If it ever has to change, say to add a transition, both copies must be found and kept in step. mediationBeforeClick is different on purpose, since it leaves the current activity running, so it should not be folded into the same rule.

The third is the type name. Both ad libraries call their class InterstitialAd, and the plain name is used for the AdMob one, so the Facebook one appears as com.facebook.ads.InterstitialAd? in three signatures. These lines are long, and the two ad parameters look more alike than they should. An import alias, FbInterstitialAd, settles the clash once. An alias is only another name for the same type in this file, so the compiled signatures keep their parameter types and order.

For the listener I prefer a small private class, FbDismissListener, that takes next and implements InterstitialAdListener. The five empty overrides go with it, along with the remark that dismissal is the close event. The branch in showThen then becomes one setAdListener call followed by show(). I considered one listener class serving both networks, since both end by running next, but it would have to extend AdListener and implement the Facebook interface together, with overloads of similar names side by side. That is cleverer than the problem deserves. The AdMob listener overrides a single method, so it can stay inline.

For the navigation pair I want a private startAndFinish(activity, intent) that the two lambdas call. The tempting alternative is to make adMobForSplash call mediationOnBackPressed with a null Facebook ad, which would do the same thing today. But a splash moving forward is not a back press, and any later change to back behaviour would silently reach the splash. Sharing the two statements and leaving each entry its own call to showThen keeps the three entries parallel, and keeps the splash's null argument visible next to the comment explaining it.

Take a back press where admobAd is null and fbAd is loaded. Today the else-if branch attaches the anonymous listener and shows the ad; on dismissal next runs, which starts the intent and finishes the activity. With the new lines the same branch attaches FbDismissListener(next), shows the ad, and on dismissal next calls startAndFinish, giving the same start and then finish. Take the splash with an AdMob ad that is not loaded: the Facebook argument is null both before and after, so next runs at once, and the intent is started before the splash finishes in both versions.

One case I deliberately leave alone is onError. It is empty now and stays empty in the new class, so a Facebook error reported after the listener is attached still does not run next. Whether an error there ought to move the user on is a fair question, but answering it would change behaviour, and this work is meant to change none. Likewise AdMob keeps its priority when both ads are loaded, because the conditions are untouched.

Callers need no attention. Many activities call mediationOnBackPressed, several of them with four positional arguments, and the splash passes three to adMobForSplash; names, parameter order and nullability all stay. The new class, the new function and the alias are not visible outside this file, so nothing else can come to depend on them by accident.

A test should pin down the order and the timing rather than the structure. With a loaded Facebook ad and no AdMob ad, nothing should start until onInterstitialDismissed fires, and after that exactly one start should be followed by one finish for a back press, and one start with no finish for mediationBeforeClick. Firing the other five callbacks should cause no navigation. With no ad at all, both back press and splash should start and finish immediately. These checks would probably need mocked ad objects, and they should pass equally against the present code.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.InterstitialAd as FbInterstitialAd
 import com.facebook.ads.InterstitialAdListener
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
@@ -21,7 +22,7 @@
          * Shows whichever interstitial is loaded and runs next once it is closed. With neither
          * loaded (or either null), next runs at once.
          */
-        private fun showThen(admobAd: InterstitialAd?, fbAd: com.facebook.ads.InterstitialAd?, next: () -> Unit) {
+        private fun showThen(admobAd: InterstitialAd?, fbAd: FbInterstitialAd?, next: () -> Unit) {
             // AdMob is checked first, so when both ads are loaded only the AdMob one is shown.
             if (admobAd != null && admobAd.isLoaded()) {
                 // The listener is attached before show() so the close event that runs next is not
@@ -33,19 +34,7 @@
                 })
                 admobAd.show()
             } else if (fbAd != null && fbAd.isAdLoaded()) {
-                // For Facebook, dismissal is the close event; the other callbacks are required by
-                // the interface and do nothing here.
-                fbAd.setAdListener(object : InterstitialAdListener {
-                    override fun onInterstitialDismissed(ad: Ad) {
-                        next()
-                    }
-
-                    override fun onInterstitialDisplayed(ad: Ad) {}
-                    override fun onError(ad: Ad, adError: AdError) {}
-                    override fun onAdLoaded(ad: Ad) {}
-                    override fun onAdClicked(ad: Ad) {}
-                    override fun onLoggingImpression(ad: Ad) {}
-                })
+                fbAd.setAdListener(FbDismissListener(next))
                 fbAd.show()
             } else {
                 next()
@@ -53,21 +42,42 @@
         }
 
         /**
+         * Runs next when the Facebook ad is dismissed, which is its close event. The other
+         * callbacks are required by the interface and do nothing here.
+         */
+        private class FbDismissListener(private val next: () -> Unit) : InterstitialAdListener {
+            override fun onInterstitialDismissed(ad: Ad) {
+                next()
+            }
+
+            override fun onInterstitialDisplayed(ad: Ad) {}
+            override fun onError(ad: Ad, adError: AdError) {}
+            override fun onAdLoaded(ad: Ad) {}
+            override fun onAdClicked(ad: Ad) {}
+            override fun onLoggingImpression(ad: Ad) {}
+        }
+
+        /**
+         * Leaves activity for good: the intent is started first, then activity finishes.
+         */
+        private fun startAndFinish(activity: Activity, intent: Intent) {
+            activity.startActivity(intent)
+            activity.finish()
+        }
+
+        /**
          * The current activity is left running under the started one, unlike
          * mediationOnBackPressed.
          */
-        fun mediationBeforeClick(activity: Activity, admobAd: InterstitialAd?, fbAd: com.facebook.ads.InterstitialAd?, intent: Intent) {
+        fun mediationBeforeClick(activity: Activity, admobAd: InterstitialAd?, fbAd: FbInterstitialAd?, intent: Intent) {
             showThen(admobAd, fbAd) { activity.startActivity(intent) }
         }
 
         /**
          * As mediationBeforeClick, then the activity finishes.
          */
-        fun mediationOnBackPressed(activity: Activity, admobAd: InterstitialAd?, fbAd: com.facebook.ads.InterstitialAd?, intent: Intent) {
-            showThen(admobAd, fbAd) {
-                activity.startActivity(intent)
-                activity.finish()
-            }
+        fun mediationOnBackPressed(activity: Activity, admobAd: InterstitialAd?, fbAd: FbInterstitialAd?, intent: Intent) {
+            showThen(admobAd, fbAd) { startAndFinish(activity, intent) }
         }
 
         /**
@@ -76,10 +86,7 @@
         fun adMobForSplash(activity: Activity, admobAd: InterstitialAd?, intent: Intent) {
             // A null Facebook ad means only the AdMob ad is considered; if it is not loaded yet,
             // the splash moves on at once.
-            showThen(admobAd, null) {
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            showThen(admobAd, null) { startAndFinish(activity, intent) }
         }
     }
 }
